After a user opens the payment screen from the gift shop and comes back, the shop still shows the old coin balance. The shown balance should match the cached one on return, so users can tell what they can spend. Other returns to the shop should leave it alone.

The payment button does one thing today: it launches UserMoneyAct and breaks out of the switch. By its own comment, moneyText shows the balance from MyUserInfo and is rewritten by GiftSendCallback after a successful send. Neither covers a top-up. The shop fragment probably stays alive beneath the payment screen, so the user comes back to the same TextView with the same text, even if the cached balance has moved on.

The natural moment to catch up is onResume, since it runs when the user returns. I could copy the balance from MyUserInfo on every resume, but GiftSendCallback also writes to this text, and whether it updates MyUserInfo too still has to be checked. If it does not, an unrelated resume, such as unlocking the phone, would put a pre-send figure back. So I remember that the payment screen was opened from here and re-read the balance only on the resume that follows. Asking for a result from UserMoneyAct would mean changing how that screen finishes, which is more than this needs.

Suppose the shop shows 100 and a top-up brings the cached balance to 600. Under the present lines the user returns and still reads 100; with the new behaviour the resume sets 600 and clears the marker. If the user backs out without paying, the cached value is still 100 and the text reads 100. On the very first resume the marker is false, so nothing is written.

This relies on UserMoneyAct, or whatever completes the payment, having updated MyUserInfo before the shop resumes, which is probably so but worth confirming. GiftMainAct creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a resume after the payment button rewrites the text once, and that a resume without it leaves text set by a gift send untouched.

@@ -36,9 +36,14 @@
 	private LinearLayout paymentButton;
 	PullToRefreshView pullToRefresh;
 	/**
-	 * Shows the balance from MyUserInfo. GiftSendCallback rewrites it after a successful send.
+	 * Shows the balance from MyUserInfo. GiftSendCallback rewrites it after a successful send, and
+	 * onResume rewrites it after a visit to UserMoneyAct.
 	 */
 	TextView moneyText;
+	/**
+	 * True from the moment the payment button opens UserMoneyAct until the next onResume.
+	 */
+	private boolean paymentOpened;
 
 	GiftStoreAdapter adapter;
 	/**
@@ -104,9 +109,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the payment screen re-reads the balance. Any other resume keeps the
+		// text that GiftSendCallback may have written.
+		if (paymentOpened) {
+			paymentOpened = false;
+			moneyText.setText(MyUserInfo.getInstance().getMoney());
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_payment:
+			paymentOpened = true;
 			ActivityLauncher.launchActivity(getActivity(), UserMoneyAct.class, false, null);
 			break;
 
